The workout details header can only be obtained by inflating a fresh copy of its layout, always left detached from the parent. Code that already has a header view cannot get a typed holder for it. That covers a header included in a larger layout or one inflated by another component. Code that wants the header placed straight into a container has to attach it by hand. We want both cases supported: binding to an existing header view, and inflating with the option to attach. A header with a missing required view must never end up attached. Existing inflation must behave exactly as it does now.

Today the single public entry point is inflate(inflater, parent). It does two separate jobs in one method. First it inflates content_workout_details_header against the optional parent with attachToRoot set to false. Then, using the returned root, it runs the labeled missingId block. That block walks sixteen ids, looks each one up with ViewBindings.findChildViewById, and breaks out on the first null. The break falls through to the NullPointerException that names the resource. When every lookup succeeds, the block ends by casting root to LinearLayout and passing the kept views to the constructor.

The problem is that the second job, resolving views inside a root, is locked behind the first. Nothing in the lookup block depends on how the root came to exist. It only needs a View whose descendants carry the ids. Still, the only way to run it is to have this class inflate a new view. If a screen puts the header into its own layout, or a view holder receives a header view built somewhere else, there is no way to get a WorkoutDetailsHeaderBinding for that view. The caller has to inflate a second, unused copy or write the sixteen findViewById calls by hand.

The second gap is attachment. Inflation always passes false for attachToRoot, and no variant adds the root to the parent. That is right for the current callers. They hand the root to a RecyclerView.ViewHolder, which must stay unattached because the RecyclerView attaches it itself. A caller filling an ordinary container, however, has to call addView on its own afterwards. It also has to remember to do that only once the binding has succeeded.

The shape I want is the usual split. A static bind(View root) owns the lookup block unchanged. inflate becomes a thin layer that produces a root and hands it to bind. The cleanest way to get there is to keep the labeled block where it is and turn the lines above it into the start of bind. The lookups, the shared id local, the NullPointerException message and the final constructor call all stay exactly as they are. The parameter keeps the name root, so none of the sixteen lookups or the getResources call at the end needs to change.

Above bind sit two inflate methods. The existing two-argument inflate keeps its signature and simply calls the new three-argument form with attachToParent set to false. The three-argument form inflates, binds, and attaches if asked. I considered writing the three-argument version the way inflater.inflate itself works, passing attachToParent through as attachToRoot. That does not work here. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. bind would then search the container and cast the container to LinearLayout, which is wrong. So the layout is always inflated with false, and the attach happens explicitly with parent.addView(root).

The order of the attach matters. I bind first and attach only after bind has returned. If a required id is missing, the NullPointerException leaves the parent untouched. The same holds if the root is not a LinearLayout and the cast throws ClassCastException. Attaching first and binding afterwards would leave a half-usable header sitting in the container after the exception. A caller that catches the exception would then see a stray child. Binding first costs nothing, because the lookups only read the detached tree. Layout params from the parent are applied at inflation time either way, since the parent is passed to inflater.inflate in both paths.

Attaching needs a parent. With attachToParent true and a null parent, the call to parent.addView would throw an anonymous NullPointerException after a full inflation and bind. That could also be confused with the missing-view NullPointerException, which has its own meaning here. I reject the combination at the top of the three-argument inflate with an IllegalArgumentException that says what was wrong. Nothing is inflated before that check. Keeping parent @Nullable on this method is still right, because attachToParent false with a null parent is a valid, existing use that comes through the two-argument form.

What stays identical for existing callers matters most. Both adapters call inflate(inflater, parent) and wrap the result in SerieInfoHolder, which reads rootView, tvExecutionType, tvHistorical, titleToolbar, ivBack, tvWorkoutDetailsTitle, playerComponent, itemMachineInfo, tvMachineName and ivMachineIcon. Through the delegation they get the same sequence: inflate with parent and false, the same sixteen lookups in the same order, and the same constructor arguments. A missing id gives the same exception type and message, and a wrong root type gives the same ClassCastException. The root is still unattached, which the ViewHolder needs. No field, constructor or getter changes.

Take inflate(inflater, container) with a complete layout. Today that returns a binding whose rootView is the inflated LinearLayout, not yet in container. With the new lines the two-argument call goes through inflate(inflater, container, false). It inflates the same way, bind returns the same binding, the attach branch is skipped, and the result is identical. Now take inflate(inflater, container, true) where every view through title_toolbar exists but toolbar_component does not. bind breaks out with id equal to R.id.toolbar_component and throws "Missing required view with ID: " followed by that id's full resource name. Because the attach comes later, container still has no new child.

For bind on its own, consider a header included in a screen layout. The caller passes the included LinearLayout. bind finds all sixteen ids among its descendants and wraps that same view, so rootView is the caller's existing view and nothing new is created. If the caller passes a view of some other type by mistake, say a FrameLayout that contains every id, all lookups pass. The final cast then throws ClassCastException, just as a wrongly typed inflated root does today. I keep that behaviour rather than adding an earlier type check. An early check would change which exception an inflated root with both problems produces, and nothing asks for that.

Several comments become false and have to follow. The file header says inflation is the only route and that inflate does the lookups; it now describes both routes and says binding does the resolving. The class Javadoc speaks of fields set once per inflated header, and that now includes bound headers. The constructor Javadoc says the argument order in inflate must match, but the call now lives in bind. The note that iv_historical is required for inflation becomes required for binding. The comment on the LinearLayout cast talked only about the layout's top element, and now it has to cover a root passed in from outside. The old comment about a non-null parent supplying layout params moves into the Javadoc of the two-argument inflate, where that behaviour still applies.

The toolbar_component comment about casting to ConstraintLayout stays accurate, as does the example comment above the throw. Both describe the lookup block, and that block does not change. No new imports are needed, since View, ViewGroup, LayoutInflater and the annotations are already imported. I considered also exposing the four views that are checked but not stored. That would change the public constructor, though, and it is a separate concern from where the root comes from.

Tests should pin down five things. The two-argument inflate still returns an unattached root with all twelve exposed views set. The three-argument form with true adds exactly one child to the parent, and that child is rootView. With true and a required id missing, the missing-view exception is thrown and the parent's child count does not change. With true and a null parent, the call throws IllegalArgumentException. bind on an already inflated header returns a binding whose rootView is that same instance, and bind on a root lacking tv_machine_title throws with that id's name in the message.

@@ -1,10 +1,11 @@
 /*
- * Builds a typed holder for the workout details header by inflating
- * content_workout_details_header, optionally against a parent, and resolving its child views by
- * id. Inflate assigns each id to a shared local, looks it up, and breaks out of a labeled block on
- * the first null. That leads to a NullPointerException that names the id. If every lookup
- * succeeds, the kept views go to a constructor that only stores them. Some ids are required
- * without being exposed as fields.
+ * Builds a typed holder for the workout details header, either by inflating
+ * content_workout_details_header, optionally against a parent and optionally attached to it, or
+ * by binding a header view that already exists. Binding resolves the child views by id: it
+ * assigns each id to a shared local, looks it up, and breaks out of a labeled block on the first
+ * null. That leads to a NullPointerException that names the id. If every lookup succeeds, the
+ * kept views go to a constructor that only stores them. Some ids are required without being
+ * exposed as fields.
  */
 package app.ui.binding2;
 
@@ -27,7 +28,7 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Immutable holder whose final fields are set once per inflated header.
+ * Immutable holder whose final fields are set once per inflated or bound header.
  */
 public final class WorkoutDetailsHeaderBinding implements ViewBinding {
   @NonNull
@@ -70,7 +71,7 @@
   public final TextView tvWorkoutDetailsTitle;
 
   /**
-   * Stores the given references without checks; the argument order in inflate must match this
+   * Stores the given references without checks; the argument order in bind must match this
    * parameter order.
    */
   public WorkoutDetailsHeaderBinding(@NonNull LinearLayout rootView,
@@ -101,12 +102,43 @@
     return rootView;
   }
 
+  /**
+   * Inflates the header without attaching it. A non-null parent supplies layout params for the
+   * root; with null, the top element's layout_ attributes are ignored.
+   */
   @NonNull
   public static WorkoutDetailsHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // A non-null parent supplies layout params for the root while attachToRoot false keeps it
-    // unattached; with null, the top element's layout_ attributes are ignored.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the header against parent and, when attachToParent is true, adds the root to parent
+   * once every required view has been found. Attaching requires a non-null parent.
+   */
+  @NonNull
+  public static WorkoutDetailsHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the workout details header to a null parent");
+    }
+    // The root is always inflated unattached so that inflate returns it rather than parent; it is
+    // added only after bind succeeds, so a missing view leaves parent untouched.
     View root = inflater.inflate(R.layout.content_workout_details_header, parent, false);
+    WorkoutDetailsHeaderBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Resolves the header's views inside an existing root, for example a header inflated elsewhere
+   * or included in a larger layout. The root must be a LinearLayout holding every required id.
+   */
+  @NonNull
+  public static WorkoutDetailsHeaderBinding bind(@NonNull View root) {
     int id;
     // The return inside this block is the only normal exit; any failed lookup breaks to the throw
     // after it.
@@ -141,7 +173,7 @@
         break missingId;
       }
 
-      // Required for inflation, though no field keeps iv_historical.
+      // Required for binding, though no field keeps iv_historical.
       id = R.id.iv_historical;
       ImageView ivHistorical = (ImageView) ViewBindings.findChildViewById(root, id);
       if (ivHistorical == null) {
@@ -212,8 +244,8 @@
         break missingId;
       }
 
-      // The header layout's top element must be a LinearLayout, otherwise this cast throws
-      // ClassCastException.
+      // The root, whether inflated from the header layout or passed to bind, must be a
+      // LinearLayout, otherwise this cast throws ClassCastException after all lookups pass.
       return new WorkoutDetailsHeaderBinding((LinearLayout) root, btnHistoricalSessions,
           itemExecutionType, itemMachineInfo, ivBack, ivEditExecutionType, ivMachineIcon,
           playerComponent, titleToolbar, tvExecutionType, tvHistorical, tvMachineName,
